While someone edits stock counts on the modify inventory screen, the total label only ever shows the current sum. Nothing tells them how far the counts have moved from where they started. If two pieces go from one size to another, the total does not move at all, so the screen looks untouched. Next to the total, show how many pieces have been added and how many taken away since the screen opened, clearly told apart. When every count is at its starting value, the label should read exactly as it does today.

The total label is written in one place, setInventorySum, which formats tv_inventory_sum with the result of getInventorySum and sets it on tvInventorySum. The adapter is built with a callback to that method, so the label follows each edit. What it shows is always a single absolute number. The starting number is overwritten by the first edit that changes the sum, and from then on the user has to remember it to know what they have done.

The worse case is an edit that balances out. Say a color has S at 3 and M at 5, so the label carries 8. The user corrects a miscount by setting S to 1 and M to 7. The present lines format 8 again, and the label is identical to the one they saw on opening. With the new lines the same edit gives the total 8 followed by " +2 -2", which says plainly that four pieces of correction are pending.

That case also decides the design. The cheap approach is to keep the starting total in one int and show the difference between the two sums. It would be only a few lines, but for the example above it gives zero, which is exactly the situation where the user most needs a hint. So I compare count by count and keep two separate tallies, one for pieces added and one for pieces taken away, and never net them against each other.

To compare count by count I need the starting counts. The entity cannot supply them later, because the comment above setNewData says the adapter works on the entity's own GoodsSize objects, so an edit most likely overwrites the original value there. I therefore copy the counts into a map straight after setNewData, before the user can touch anything. At that point the adapter's data is complete, including the row that addOneHand puts in.

The map is an IdentityHashMap keyed by the GoodsSize object. Keying by the size label would mix up colors, since two colors can both have an M. Keying by skuId would depend on every sku being present and distinct, and a clash would show a false change on opening. Identity needs neither, and it does not care whether GoodsSize defines equality on a count that changes. It does rely on the adapter changing the count on the existing object and not swapping in a new GoodsSize. The comment at setNewData points that way, but I should still check it in the adapter, because a swapped object would have no entry in the map.

The placeholder row must stay out of the tallies, just as it is left out of the sum. I match it by the tv_common_one_hand label, which is how the comment on the sum describes it. The starting map does include the placeholder, which is harmless because the comparison skips it before any lookup. That keeps the copying loop free of a second condition.

For the wording I stick to signs and digits. A phrase such as "added" would need new string resources, while "+2" and "-1" read the same in any language and leave tv_inventory_sum as it is. The two parts are colored with the platform's holo_green_dark and holo_red_dark so they stand apart from the total. Color is only a help here, since the sign alone carries the meaning for someone who cannot distinguish the two.

When both tallies are zero I set the plain formatted string and return early. On opening, and after a user puts every count back, the label therefore holds the same text as today, with no trailing space and no spans. If only one direction has changed, only that part appears: S going from 3 to 5 with M left at 5 gives the total 10 followed by " +2", with no "-0" beside it. Today that edit shows just 10.

The label gets somewhat longer after an edit, so it is worth looking at the layout on a narrow screen with large counts to be sure nothing is cut off. The comparison adds one more walk over the sizes per callback, which is insignificant beside the walk the sum already needs. IndividualDetailActivity starts this screen through startActivity, and that call needs nothing new from it.

A test should pin down the four situations that differ. On opening, the label equals the formatted total alone. After S goes from 3 to 5 and M from 5 to 4, it is the total 9 followed by " +2 -1". After the balanced move it still shows both parts although the total is unchanged. After the counts are restored, it is back to the opening text. A color with several sizes should be used, so that the placeholder is present and shown not to count.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +28,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -57,6 +63,12 @@
     private ModifyInventoryAdapter mAdapter;
 
     /**
+     * The count each size had when the screen opened, keyed by the GoodsSize object itself because
+     * different colors can share a size label.
+     */
+    private final Map<GoodsSize, Integer> mInitialCounts = new IdentityHashMap<>();
+
+    /**
      * Read from the intent's parcelable extra; initView dereferences it without a null check.
      */
     private GoodsInventoryList mEntity;
@@ -132,6 +144,7 @@
         // addOneHand changes the entity's own size lists in place, so the adapter works on those
         // same GoodsSize objects.
         mAdapter.setNewData(addOneHand(mEntity.getColorSizeList()));
+        rememberInitialCounts();
 
         rvModifyInventory.setLayoutManager(new LinearLayoutManager(this));
         rvModifyInventory.setAdapter(mAdapter);
@@ -185,9 +198,55 @@
         return list;
     }
 
+    private void rememberInitialCounts() {
+        for (GoodsColor color : mAdapter.getData()) {
+            for (GoodsSize size : color.getSizeList()) {
+                mInitialCounts.put(size, size.getCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the total and, while any count differs from its starting value, the pieces added and
+     * taken away. For example, S from 3 to 5 and M from 5 to 4 gives the total 9, then " +2 -1".
+     */
     private void setInventorySum() {
-        tvInventorySum.setText(String.format(getString(R.string.tv_inventory_sum),
-                getInventorySum()));
+        String total = String.format(getString(R.string.tv_inventory_sum), getInventorySum());
+        int added = 0;
+        int removed = 0;
+        for (GoodsColor color : mAdapter.getData()) {
+            for (GoodsSize size : color.getSizeList()) {
+                if (getString(R.string.tv_common_one_hand).equals(size.getSize())) {
+                    continue;
+                }
+                int change = size.getCount() - mInitialCounts.get(size);
+                if (change > 0) {
+                    added += change;
+                } else {
+                    removed -= change;
+                }
+            }
+        }
+        if (added == 0 && removed == 0) {
+            tvInventorySum.setText(total);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        if (added > 0) {
+            appendColored(text, " +" + added, android.R.color.holo_green_dark);
+        }
+        if (removed > 0) {
+            appendColored(text, " -" + removed, android.R.color.holo_red_dark);
+        }
+        tvInventorySum.setText(text);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
